Cancelling privacy is irreversible: the subclass wipes stored settings and the user and ends the app. Yet once the first warning is accepted, the confirmation dialog's agree button works at the very first tap. A quick double tap can go through both dialogs without the user reading the second one. The confirmation button should stay inactive for a short countdown, default five seconds, shown on the button itself, before it can be pressed. Subclasses should be able to change the wait or turn it off. The rest of the chain should behave as today.

The cancel row starts a two-step chain. `cancelPrivacy` opens the first warning dialog. Its agree button closes that dialog and calls `agreeCancelPrivacy`, which opens the confirmation dialog built in `showCancelPrivacyConfirmAlert`. The confirmation's agree button closes it and calls `onCancelPrivacy`. In the subclass I know of, that hook calls `cancelAgreePrivacy`. That routine clears the preference stores and the user, finishes the activities and calls `System.exit(0)`. Nothing on this path can be undone.

The weakness is in the confirmation dialog. `txtAgree` gets its click listener at once and is usable as soon as the dialog appears. The first dialog's agree button sits in the same kind of layout, and the second dialog opens right after the first closes. A double tap, or a user tapping through warnings without reading, can wipe everything in well under a second. The second dialog exists to make the user stop and think, and at present it does not force that.

The fix I want is the usual one for destructive account actions. While the confirmation dialog counts down, its agree button is disabled and dimmed, and its label shows the seconds left. When the countdown ends, the label returns to its original text and the button works as before. The close button keeps working the whole time, so the user can still back out at once.

There are other ways to do this. The code itself suggests two. One is to debounce the agree click with a timestamp check. That blocks an accidental double tap, but it shows the user nothing and does not get them to read the second text. The other is to change the layouts. But the resource files are shared and their texts unknown, and this screen should work with whatever layout `item_sure_cancel_privacy_alert` holds. A `CountDownTimer` from `android.os` keeps the whole change inside this class and needs nothing new from the platform. It also delivers its ticks on the main thread, so it can touch `txtAgree` directly.

The label has to stay neutral about the button's text, since that text comes from the layout. I read the text with `txtAgree.getText()` before the countdown starts, keep it as a `CharSequence`, and show it with a suffix like "(5s)" while counting. In `onFinish` I restore the exact original text. I also capture the button's alpha before dimming it to 0.5 and restore that value, instead of assuming the layout uses full opacity.

The wait has to be adjustable, because other apps built on this base class may have their own rules. A public overridable `getCancelPrivacyConfirmSeconds` fits the class, which already lets subclasses supply URLs and the web activity through getters. It returns a public constant of 5. If it returns zero or less, the countdown is skipped: the button is neither disabled nor relabelled, which is exactly today's behaviour. That gives a subclass a one-line way to opt out. It is not abstract, so the existing subclass compiles unchanged.

I keep the running timer in a field so it can be stopped. It is stopped in four places. The close button stops it before closing. The agree button stops it before moving on, though by then the timer has normally finished. Starting a new countdown stops any previous one. `onDestroy` stops it so nothing ticks against a dead window. The override calls `super.onDestroy()` after the stop. This assumes the base activity keeps the platform's protected `onDestroy`, which is probably so since it is a plain activity base, but it still has to be checked.

Rounding matters in `onTick`. `CountDownTimer` passes the remaining milliseconds, which are seldom whole seconds. Plain division would show "4s" right after a five-second start, and "0s" while the button is still disabled. I round up with `(millisUntilFinished + 999) / 1000`. The label then counts 5, 4, 3, 2, 1, and the button becomes active when `onFinish` runs. I also set the "(5s)" label myself before calling `start()`, so the dialog never briefly shows the plain active-looking text.

A disabled `TextView` does not perform clicks, so `setEnabled(false)` already blocks the agree listener. I still put an `isEnabled()` check at the top of the listener. The rule "no confirmation during the countdown" then lives next to the action it protects and does not rely only on how touch handling treats disabled views.

There is an edge case when the dialog is dismissed some other way than its buttons, such as the back key, if `AlertWidget` allows that. The timer may then keep running for a few seconds and update a button nobody sees. That is harmless. The next call to `showCancelPrivacyConfirmAlert` cancels it before starting its own, and `onDestroy` catches the rest. Because the old timer is cancelled, its `onFinish` does not run, so it cannot clear the field that now points to the new timer.

Take the default settings and a layout whose agree text is "确定". Today, showing the confirmation dialog and tapping agree 100 ms later calls `onCancelPrivacy` at once. With the new code, the button reads "确定(5s)" at an alpha of 0.5 and the 100 ms tap does nothing. About five seconds later it reads "确定", is enabled at its original alpha, and a tap calls `onCancelPrivacy` as before. If a subclass returns 0 from the getter, the 100 ms tap goes through just as it does today.

The first warning dialog stays untouched. It only leads to another warning, so slowing it down would add friction without protecting anything. The final step is the one that calls the destructive hook. `cancelAgreePrivacy`, the row listeners, the title and the subclass contract also stay as they are.

The class header comment describes the chain and says the confirmation's agree button calls `onCancelPrivacy`. It still does, but only after the countdown, so I add a sentence there saying so and noting that the subclass can change the wait.

A test should pin down four things. With the default, `txtAgree` is disabled right after the dialog shows and its text ends with "(5s)". After the timer is advanced past five seconds, it is enabled, its original text is back, and a click calls `onCancelPrivacy` exactly once. A click during the countdown does not call it. With the getter overridden to return 0, the button is enabled straight away with unchanged text. A further check would be that closing the dialog mid-countdown and reopening it starts a fresh countdown from the full value.

@@ -4,11 +4,15 @@
  * starts a chain: cancelPrivacy opens the first warning dialog, its agree button calls
  * agreeCancelPrivacy, which opens the confirmation dialog, whose agree button calls the subclass's
  * onCancelPrivacy. Each step is reached only through the agree button of the dialog before it, and
- * either close button ends the chain. cancelAgreePrivacy is a separate wipe-and-exit routine that
+ * either close button ends the chain. The confirmation dialog's agree button stays disabled behind a
+ * short countdown (getCancelPrivacyConfirmSeconds, which a subclass may shorten or turn off) so the
+ * last, irreversible step cannot be tapped through by accident. cancelAgreePrivacy is a separate
+ * wipe-and-exit routine that
  * clears stored preferences and the user, finishes activities and ends the process.
  */
 package com.cn.quanerel.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,21 @@
     public LinearLayout lltPersonalInfoList;
     public LinearLayout lltShareThirdPlatformList;
 
+    /**
+     * 确认注销按钮默认的等待秒数
+     */
+    public static final int DEFAULT_CANCEL_PRIVACY_CONFIRM_SECONDS = 5;
+
+    /**
+     * Alpha used for the agree button while it is waiting out the countdown.
+     */
+    private static final float DISABLED_AGREE_ALPHA = 0.5f;
+
+    /**
+     * Countdown of the confirmation dialog that is currently shown, or null when none is running.
+     */
+    private CountDownTimer confirmCountdownTimer;
+
 
     @Override
     public void onBindChildListeners() {
@@ -109,6 +128,13 @@
      * 获取个人信息收集清单
      */
     public abstract String getPersonalInfoListUrl();
+
+    /**
+     * 确认注销前的等待秒数，返回0及以下时确认按钮立即可用
+     */
+    public int getCancelPrivacyConfirmSeconds() {
+        return DEFAULT_CANCEL_PRIVACY_CONFIRM_SECONDS;
+    }
 
 
     @Override
@@ -224,10 +250,14 @@
         final TextView txtClose = alertWidget.getWindow().findViewById(R.id.txtClose);
         final TextView txtAgree = alertWidget.getWindow().findViewById(R.id.txtAgree);
 
+        // The step after this dialog cannot be undone, so the agree button first waits out a
+        // countdown; the close button stays usable the whole time.
+        startConfirmCountdown(txtAgree);
 
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopConfirmCountdown();
                 alertWidget.close();
             }
         });
@@ -235,6 +265,11 @@
         txtAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while the countdown is still running.
+                if (!txtAgree.isEnabled()) {
+                    return;
+                }
+                stopConfirmCountdown();
                 alertWidget.close();
                 // Only the subclass's hook runs here; nothing is cleared by this class at this
                 // point.
@@ -244,8 +279,70 @@
     }
 
 
+    /**
+     * 开始确认按钮倒计时
+     */
+    private void startConfirmCountdown(final TextView txtAgree) {
+        stopConfirmCountdown();
+
+        final int seconds = getCancelPrivacyConfirmSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+
+        final CharSequence agreeText = txtAgree.getText();
+        final float agreeAlpha = txtAgree.getAlpha();
+
+        txtAgree.setEnabled(false);
+        txtAgree.setAlpha(DISABLED_AGREE_ALPHA);
+        txtAgree.setText(formatCountdown(agreeText, seconds));
+
+        confirmCountdownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still disabled.
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                txtAgree.setText(formatCountdown(agreeText, left));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountdownTimer = null;
+                txtAgree.setText(agreeText);
+                txtAgree.setAlpha(agreeAlpha);
+                txtAgree.setEnabled(true);
+            }
+        };
+        confirmCountdownTimer.start();
+    }
+
+    /**
+     * 停止确认按钮倒计时
+     */
+    private void stopConfirmCountdown() {
+        if (confirmCountdownTimer != null) {
+            confirmCountdownTimer.cancel();
+            confirmCountdownTimer = null;
+        }
+    }
+
+    /**
+     * Label shown on the agree button while it waits, e.g. the button text followed by "(5s)".
+     */
+    private String formatCountdown(CharSequence agreeText, int seconds) {
+        return agreeText + "(" + seconds + "s)";
+    }
+
+
     @Override
     public void onReloadData(boolean isRefresh) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown still updates the dialog's button; stop it once the screen is gone.
+        stopConfirmCountdown();
+        super.onDestroy();
+    }
 }
